Restoring carousel state fails on numbers that are not boxed exactly as Integer and Float. The two branches that rebuild it from a saved list cast element 0 to Integer and element 1 to Float, so a Long hero count or a Double progress throws ClassCastException. A list that is too short throws a bare IndexOutOfBoundsException. Restore should accept any numeric boxing, as long as the hero count is a whole number within int range. A truly malformed list should fail with an IllegalArgumentException that says which entry is wrong. Valid Integer/Float lists must restore exactly as today.

Cases 18 and 19 of `invoke` rebuild carousel state from a saved `List`. Both read element 0 as the hero count and element 1 as the motion progress, then pass them and the list itself (through `DeferredListCall` with 0 or 1) to `CarouselPagerState`. Case 18 returns the pager state as it is. Case 19 wraps it in a fresh `CarouselState`. The reads are strict casts: `((Integer) t).intValue()` and `((Float) t2).floatValue()`.

The problem is that the casts encode the exact boxed class rather than the meaning of the value. A saved list that holds `3L` and `0.25d` describes exactly the same carousel as one that holds `3` and `0.25f`, but today it throws ClassCastException at the first cast. The list is probably produced by a saver and passed back by the state restoration machinery. Any path that widens or re-boxes numbers on the way turns a harmless difference into a crash when the screen restores.

The failure modes for genuinely broken input are also uneven. A one-element list throws IndexOutOfBoundsException from `get(1)`. A null element throws NullPointerException on unboxing. A string throws ClassCastException. None of these says that the saved carousel list is the culprit or which position is wrong. The existing comment in case 18 spells out the IndexOutOfBoundsException and ClassCastException cases but not the NullPointerException one.

What I want is: accept any `Number` in both positions, and require the hero count to be a whole value that fits in an int. A malformed list should be rejected with IllegalArgumentException and a message naming the entry and position. The progress is a float anyway, so any `Number` narrowed with `floatValue()` is the honest reading of it. The hero count is a count, so quietly truncating 2.5 to 2 or wrapping a huge Long through `intValue()` would hide corruption instead of reporting it.

Both branches parse the same two positions in the same way. So I put the parsing in private static helpers next to `invoke`: `savedHeroCount(List)`, `savedMotionProgress(List)` and a shared `savedNumber(List, int, String)` that does the size check and the `instanceof Number` check. Case 18 and case 19 then each read two values with one call apiece. Without the helpers, the new checks would have to be written twice, and the two restore paths could drift apart. That matters because the comment in case 19 promises that it "uses the same list layout as case 18".

I considered loosening only the casts, for example `((Number) t).intValue()`. That is a one-token change in each place. But it still throws ClassCastException for non-numbers, it still lets a short list escape as IndexOutOfBoundsException, and it silently truncates a fractional or out-of-range hero count. It fixes the crash on valid but widened input and leaves the confusing failures on bad input, so I prefer the small helpers.

For the whole-number check I go through `doubleValue()`. A value counts as acceptable when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That one test covers every `Number` subclass. NaN fails it because NaN never equals itself, and both infinities fail the range test. A Long larger than 2^53 loses precision in the double, but such a value is far outside int range and is rejected either way. I deliberately do not clamp the count or the progress to any range beyond the int bounds. Nothing in these lines says what range is legal for either value, and inventing one would change results for inputs that work today.

The order of evaluation stays the same: position 0 is read before position 1, and `DeferredListCall` is still built after both reads and still receives the whole list and the same 0 or 1. A null `obj` still fails with NullPointerException, now at `saved.size()` instead of `get(0)`. That is the same exception type for a case that is not about list contents.

Two examples show the difference. For the list `[3, 0.25f]`, the current code yields a `CarouselPagerState` with hero count 3 and progress 0.25. The new code yields exactly the same, because `Integer.doubleValue()` of 3 passes the whole-number test and casts back to 3, and `Float.floatValue()` is the same 0.25. For `[3L, 0.25d]`, the current code throws ClassCastException at the Integer cast. The new code builds the same state with 3 and 0.25f.

For malformed input the behaviour changes on purpose. `[3]` today throws IndexOutOfBoundsException. With the new lines the hero count reads fine, and the progress read throws IllegalArgumentException with "Saved carousel state has 1 entries, so the motion progress at position 1 is missing". `[2.5, 0f]` today throws ClassCastException because a Double is not an Integer. Now it throws IllegalArgumentException saying the hero count 2.5 is not a whole int. `[null, 0f]` moves from NullPointerException to IllegalArgumentException saying the entry is not a number.

The comment inside case 18 currently lists IndexOutOfBoundsException and ClassCastException as the outcomes, and those would become false, so I rewrite it. It now describes what is accepted and that rejection is IllegalArgumentException, and it keeps the remark about `DeferredListCall` receiving the list with 0. The class-level comment says most branches cast to their expected type and throw ClassCastException on the wrong type. That stays true in general, but the carousel branches now differ, so I add a sentence saying so. The case 19 comment about sharing the layout stays accurate without changes.

Nothing else in the class is touched. The rulers branch built by `new IndexedFunction1(7)` elsewhere in the program, and every other index, keep their behaviour. No new imports are needed, because `Number`, `Math` and `IllegalArgumentException` all come from `java.lang`, and raw `List` is already used in these branches.

A test should pin down several things. `[3, 0.25f]` through index 18 and index 19 gives hero count 3 and progress 0.25 as before. `[3L, 0.25d]` and `[(short) 3, 0.25d]` give the same values. `[3.0d, 1]` is accepted as hero count 3 with progress 1.0. Each of `[]`, `[3]`, `[2.5, 0f]`, `[3000000000L, 0f]`, `[Double.NaN, 0f]`, `[null, 0f]` and `["3", 0f]` throws IllegalArgumentException, and the message names the right position. A test on index 19 should also confirm that the returned `CarouselState` still holds the pager state in its `a` field.

@@ -4,7 +4,9 @@
  * such as halving a float, filtering annotations, building carousel state or choosing a scroll
  * spec. Others forward the argument to an app or library function, and several only cast the
  * argument and return Unit or a constant. Most branches cast the argument to their expected type
- * first, so passing the wrong type to an instance throws ClassCastException.
+ * first, so passing the wrong type to an instance throws ClassCastException. The two carousel
+ * branches are the exception: they accept any numeric entries in the saved list and reject a
+ * malformed list with IllegalArgumentException.
  */
 package unnamed;
 
@@ -159,21 +161,19 @@
                 return unit;
             case 18:
                 List it7 = (List) obj;
-                // Expects a list whose element 0 is an Integer and element 1 a Float. A shorter
-                // list throws IndexOutOfBoundsException, and other element types throw
-                // ClassCastException. The whole list is also handed to DeferredListCall with 0.
-                Object t = it7.get(0);
-                int heroCount = ((Integer) t).intValue();
-                Object t2 = it7.get(1);
-                float motionProgress = ((Float) t2).floatValue();
+                // Expects a list whose element 0 is a whole number (the hero count) and element 1
+                // any number (the motion progress). Boxed types other than Integer and Float, such
+                // as Long or Double, are accepted. A shorter list, a missing or non-numeric entry,
+                // or a hero count that is fractional or outside the int range throws
+                // IllegalArgumentException. The whole list is also handed to DeferredListCall with 0.
+                int heroCount = savedHeroCount(it7);
+                float motionProgress = savedMotionProgress(it7);
                 DeferredListCall deferredListCall = new DeferredListCall(it7, 0);
                 return new CarouselPagerState(heroCount, motionProgress, deferredListCall);
             case 19:
                 List it8 = (List) obj;
-                Object t3 = it8.get(0);
-                int heroCount2 = ((Integer) t3).intValue();
-                Object t4 = it8.get(1);
-                float motionProgress2 = ((Float) t4).floatValue();
+                int heroCount2 = savedHeroCount(it8);
+                float motionProgress2 = savedMotionProgress(it8);
                 DeferredListCall deferredListCall2 = new DeferredListCall(it8, 1);
                 // Uses the same list layout as case 18, but the pager state, built with
                 // DeferredListCall and 1, is stored in a fresh CarouselState, and that
@@ -215,4 +215,45 @@
                 return ChatEventCallbacks.emptyStopAudioRecording(recordingState);
         }
     }
+
+    /**
+     * Reads the hero count stored at position 0 of a saved carousel list. Any boxed number is
+     * accepted as long as its value is whole and fits in an int, so 3, 3L and 3.0 all yield 3.
+     */
+    private static int savedHeroCount(List saved) {
+        Number value = savedNumber(saved, 0, "hero count");
+        double asDouble = value.doubleValue();
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Saved carousel hero count is not a whole int: " + value);
+        }
+        return (int) asDouble;
+    }
+
+    /**
+     * Reads the motion progress stored at position 1 of a saved carousel list, narrowing any
+     * boxed number to float.
+     */
+    private static float savedMotionProgress(List saved) {
+        return savedNumber(saved, 1, "motion progress").floatValue();
+    }
+
+    /**
+     * Returns the entry at the given position of a saved carousel list, rejecting a list that is
+     * too short or an entry that is not a number.
+     */
+    private static Number savedNumber(List saved, int position, String what) {
+        if (saved.size() <= position) {
+            throw new IllegalArgumentException("Saved carousel state has " + saved.size()
+                    + " entries, so the " + what + " at position " + position + " is missing");
+        }
+        Object value = saved.get(position);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Saved carousel " + what + " at position "
+                    + position + " is not a number: " + value);
+        }
+        return (Number) value;
+    }
 }
